The two white foreground overlays on the main passenger screen fade on a fixed two-second schedule that ignores what happens to the screen. If the passenger leaves during the fade, it plays out unseen, and its pending steps can outlive the activity. If the system recreates the screen, for example on rotation, the passenger sits through the whole fade again.

The fade should advance only while the screen is started and continue from the same point when the passenger returns. A recreated screen should pick up at the saved point, so a finished fade is not replayed. Order and spacing on a normal first launch must stay as they are.

At the end of onCreate the screen creates a local Handler on the main looper and queues four runnables. The first overlay's DelayedTransitionRunnable is posted immediately, its ViewActionListener follows at 1000 ms together with the second overlay's DelayedTransitionRunnable, and the second overlay's ViewActionListener comes at 2000 ms. Nothing else holds on to the handler or the runnables, so once onCreate returns, no code in this class can stop, delay or inspect that schedule.

This causes three problems with one root. The schedule is tied to the moment onCreate runs, not to whether the passenger can see the screen. It keeps going after the screen is hidden, it stays queued after the activity is destroyed, and it starts from zero every time onCreate runs, even though savedInstanceState is available there and could say that the fade has already played.

The hidden case is easy to reach, because handleBackPressed calls moveTaskToBack(true) on API 31 and newer. Back therefore keeps the activity alive but out of sight. Suppose the passenger presses Back 400 ms into the fade and returns five seconds later. With the present lines, the steps due at 1000 ms and 2000 ms have run in the background, so the passenger sees a fade that starts and then a screen where it is already over.

The destroyed case is shorter but still wrong. Each queued runnable is constructed with an overlay view, and a view refers to its activity through its context. If the activity is destroyed 300 ms after launch, the main looper's queue can keep it reachable for up to about 1700 ms more, and the steps then act on views that no longer belong to a live screen.

Recreation is the case passengers notice most. After a rotation the layout is built again and onCreate posts the same four steps from zero. Someone who has used the map for ten seconds gets the two-second overlay sequence a second time, although it is meant as an entrance.

The smallest remedy would be to keep the handler in a field and call removeCallbacksAndMessages in onDestroy. That fixes only the leak: the fade would still run unseen and still replay. Cancelling in onStop without remembering the position would be worse, since a passenger who returns could find an overlay stuck halfway. What is missing is a record of how far the fade has progressed, so I want a small object that owns the steps and a clock.

I model the schedule as a list of OverlayStep values, each with a due time and a Runnable, and an OverlayTimeline that plays them. The timeline keeps the time played so far, the uptime of the last resume, and the index of the next step. Its position is the played time plus the time since the last resume, or only the played time while paused. onStart resumes it and onStop pauses it, which folds the current stretch into the played time and removes the pending callback.

The index matters as much as the clock. If the main looper is busy, a step can be due but not yet run when onStop arrives, and judging by time alone would then either skip it or repeat another one. Because nextStep moves only when an action actually runs, a late step is still waiting after the return, and within one activity instance no step runs twice.

I use one callback that runs every step already due and then posts itself for the next one, instead of posting all four up front. On a first launch, the first pass runs the 0 ms step and posts a callback for the rest of the first second. The pass at 1000 ms runs the first overlay's ViewActionListener and then the second overlay's DelayedTransitionRunnable, in list order, and the last step follows at 2000 ms. The due times and the order match the present ones; the only difference is that the clock starts in onStart, not inside onCreate.

In the Back example, onStop stores a position of about 400 ms with one step done. On return, the first pass finds nothing due, posts a callback for roughly 600 ms later, and the last step comes one second after that. The passenger sees the rest of the fade at its normal pace, however long the task was in the background.

For recreation, onSaveInstanceState stores the position and onCreate reads it back, with zero as the default on a fresh launch. The platform can call onSaveInstanceState before or after onStop depending on its version, so the position has to be right in both states, and it is, because it is computed from whichever state the clock is in. After ten seconds on the map the saved position is about 10000 ms, which is past the last due time of 2000 ms, so all four steps run in the first pass after onStart. I run them rather than skip them because the views are freshly inflated and presumably need those actions to reach their final look. Whether DelayedTransitionRunnable and its ViewActionListener behave well back to back still has to be checked on a device.

Two consequences are worth accepting knowingly. A screen recreated midway, say at 1500 ms, runs the three overdue steps at once and the last one 500 ms later, so the second overlay's fade is shortened. The saved position also comes back when the system restores the screen after killing the process, so the entrance is not replayed there either. That fits the same rule, but if the overlays are also meant to cover a slow map start, it is the case to look at.

onCreate returns early when the base class has already started finishing the activity, so the timeline has to be nullable, and the lifecycle methods do nothing when it is absent. No separate onDestroy handling is needed, because the timeline posts only after onStart, and an activity that has started goes through onStop before it is destroyed. MainIndicatorController and the other classes that take this activity or read its lazy fields are unaffected, since the new members are all private or overrides of platform callbacks.

Tests should pin down the clock with a controlled main looper. On a fresh launch, the steps should run in list order at 0, 1000, 1000 and 2000 ms. A stop at 400 ms should let nothing run however far the looper advances, and a restart should run the next two steps 600 ms later. Recreation after the end should run each action once without waiting, and destruction during the fade should leave no timeline callback in the queue.

@@ -2,7 +2,8 @@
  * Builds the main passenger screen. After the base setup, onCreate loads the main layout into the
  * side-menu frame, creates the side menu, and wires the map's my-location button and the locate
  * action. It then styles the badges and titles, binds the map controller to a padding animator and
- * an alpha callback, and fades two foreground overlays on a timed schedule. Views and helpers are
+ * an alpha callback, and prepares the timed fade of two foreground overlays. The fade advances only
+ * while the screen is started, and a recreated screen continues it. Views and helpers are
  * lazy values built by MainActivityViewFactory from this activity and an integer. The map
  * controller is shared by onAttach, the location setup and the ComposeComponents binding, and each
  * of them casts it to BaseDarkModeActivity.
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -65,6 +67,9 @@
 
     private val routeOverlay by lazy(MainActivityViewFactory(this, 5))
 
+    // Stays null when onCreate returns early because the activity is finishing.
+    private var overlayTimeline: OverlayTimeline? = null
+
     /**
      * The first call creates the map controller and passes the consumer to runWhenReady. The lazy
      * value must be a BaseDarkModeActivity, or the cast throws ClassCastException.
@@ -75,7 +80,8 @@
 
     /**
      * On API 31 and newer, Back moves the whole task to the background instead of finishing this
-     * activity. Older versions use the base behaviour.
+     * activity. Older versions use the base behaviour. An overlay fade that is still playing stops
+     * in onStop and continues when the passenger returns.
      */
     override fun handleBackPressed() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
@@ -85,10 +91,26 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        overlayTimeline?.resume()
+    }
+
+    override fun onStop() {
+        // Also keeps pending overlay steps from outliving the activity.
+        overlayTimeline?.pause()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        overlayTimeline?.let { outState.putLong(STATE_OVERLAY_POSITION, it.positionMillis()) }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // If the base onCreate has already started finishing the activity, none of the layout or
-        // listener setup below runs.
+        // listener setup below runs, and there is no overlay timeline to play.
         if (isFinishing) return
         isNoInternetBarEnabled = true
 
@@ -129,18 +151,71 @@
                 ViewAlphaMapSelectorCallback(this, 12)
         )
 
-        // Staggered transitions of the two foreground overlays
-        val handler = Handler(Looper.getMainLooper())
+        // Staggered transitions of the two foreground overlays. A recreated screen continues from
+        // the saved position instead of starting again.
+        val playedMillis = savedInstanceState?.getLong(STATE_OVERLAY_POSITION) ?: 0L
         val whiteForegroundView = findViewById<View>(R.id.main_white_foreground)
         val secondaryWhiteForegroundView = findViewById<View>(R.id.main_secondary_white_foreground)
         val color = resources.getColor(R.color.technical_background_color)
-        // The main-looper timeline runs as follows. The first overlay's transition runs on the
-        // next loop pass. At 1000 ms its ViewActionListener runs, together with the second
+        // The timeline starts in onStart and runs as follows. The first overlay's transition runs
+        // on the next loop pass. At 1000 ms its ViewActionListener runs, together with the second
         // overlay's transition. At 2000 ms the second overlay's ViewActionListener runs. This
         // leaves one second between the two steps of each overlay.
-        handler.post(DelayedTransitionRunnable(whiteForegroundView, color, 0))
-        handler.postDelayed(ViewActionListener(whiteForegroundView, 3), 1000L)
-        handler.postDelayed(DelayedTransitionRunnable(secondaryWhiteForegroundView, color, 1), 1000L)
-        handler.postDelayed(ViewActionListener(secondaryWhiteForegroundView, 4), 2000L)
+        overlayTimeline = OverlayTimeline(
+                listOf(
+                        OverlayStep(0L, DelayedTransitionRunnable(whiteForegroundView, color, 0)),
+                        OverlayStep(1000L, ViewActionListener(whiteForegroundView, 3)),
+                        OverlayStep(1000L, DelayedTransitionRunnable(secondaryWhiteForegroundView, color, 1)),
+                        OverlayStep(2000L, ViewActionListener(secondaryWhiteForegroundView, 4))
+                ),
+                playedMillis
+        )
+    }
+
+    /** An overlay action and the timeline position, in milliseconds, at which it is due. */
+    private class OverlayStep(val dueMillis: Long, val action: Runnable)
+
+    /**
+     * Plays the steps, which must be sorted by due time, on the main looper. The position advances
+     * only between resume and pause. Steps that are already due run together, in list order.
+     */
+    private class OverlayTimeline(private val steps: List<OverlayStep>, private var playedMillis: Long) {
+        private val handler = Handler(Looper.getMainLooper())
+        private val tick = Runnable { advance() }
+        private var nextStep = 0
+
+        // Uptime of the last resume, or null while paused
+        private var resumedAt: Long? = null
+
+        fun positionMillis(): Long {
+            val since = resumedAt ?: return playedMillis
+            return playedMillis + SystemClock.uptimeMillis() - since
+        }
+
+        fun resume() {
+            if (resumedAt != null) return
+            resumedAt = SystemClock.uptimeMillis()
+            handler.post(tick)
+        }
+
+        fun pause() {
+            playedMillis = positionMillis()
+            resumedAt = null
+            handler.removeCallbacks(tick)
+        }
+
+        private fun advance() {
+            val position = positionMillis()
+            while (nextStep < steps.size && steps[nextStep].dueMillis <= position) {
+                steps[nextStep++].action.run()
+            }
+            if (nextStep < steps.size) {
+                handler.postDelayed(tick, steps[nextStep].dueMillis - position)
+            }
+        }
+    }
+
+    private companion object {
+        const val STATE_OVERLAY_POSITION = "main_overlay_position"
     }
 }
